A system reference records the name of the object it pertains to, but the class offers no way to ask whether a reference points at a given object. There is also no way to follow a rename. When a schema, filter, escalation or active link is renamed, every caller has to fetch the name, compare it by hand and call the plain setter. The setter overwrites the name without checking what it was. References should be able to answer whether they point at a named object and be retargeted safely after a rename, singly or as a set.

Today a ReferenceInfo is a thin holder. The constructors pass the label, description and reference type up to ReferenceBase with SYSTEM_REFERENCE as the data type, and the only thing this class adds is m_name, the name of the object the reference pertains to. The public surface for that name is getName and setName. setName assigns whatever it is given, unconditionally. There is nothing that expresses the class's actual purpose, tying a reference to a particular named object.

That gap matters when objects are renamed. Anyone who holds a batch of references and needs to repoint the ones that belonged to the old name has to write the same loop every time. The loop gets each name, compares it against the old one, watches for references whose name was never set, and only then calls setName. Each copy of that loop is a chance to compare the wrong way or to overwrite a reference that pointed somewhere else. setName itself cannot help, because its job is an unconditional set and it must keep that meaning for existing callers.

I want three additions, all centred on m_name. The first is a predicate, refersTo(NameID), that says whether this reference pertains to the given object. The second is a conditional setter, retarget(oldName, newName), that changes the name only when the reference currently refers to oldName and reports whether it did. The third is a static retargetAll over an array of references that applies retarget to each and returns how many changed. The class Javadoc should mention that references can be matched and retargeted. The setName comment should point out that it is unconditional and that retarget is the checked form, so the two are not confused.

I considered giving setName a return value or making it conditional, but that would change what existing callers get. Keeping setName exactly as it is and adding separate methods leaves every current use untouched. I also considered taking a collection in the bulk helper. The file currently imports nothing, and a plain array needs no new import while matching the low-level style of this API. A caller holding a list can convert it. For the comparison I rely on NameID.equals. NameID probably compares by value, since it is cloned rather than shared elsewhere in this class, but that still has to be checked. If it only has identity equality, refersTo would match only the very same instance. A test should pin that behaviour down with two distinct NameID objects carrying the same name.

Null handling has to be decided explicitly rather than left to a NullPointerException. In refersTo, a null argument never matches, and a reference whose own m_name is null matches nothing. Such a reference does not point at any object, so claiming it refers to something would be wrong. Because retarget is built on refersTo, retarget(null, x) is always a no-op returning false. newName itself may be null, just as setName accepts null today. retargetAll treats a null array as zero changes and skips null slots, so a sparsely filled array from a lookup does not abort partway through.

Take a reference built with name A, and names A and B that compare equal only to themselves. Today, retargeting means the caller writes getName().equals(A) and then setName(B). After the change, retarget(A, B) returns true, getName returns B, and toString yields "System ref" followed by B's string form. Calling retarget(A, B) a second time returns false and leaves B in place, because the reference no longer refers to A. Now take an array holding a reference to A, a reference to C, a null slot and another reference to A. retargetAll(refs, A, B) returns 2. Both A references now name B, the C reference still names C, and the null slot is skipped.

Nothing else in the class has to change. Constructors, clone, getName, setName and toString keep their behaviour, and the new methods only read or write m_name through the same field the setter uses. The labels and reference type held by ReferenceBase are not touched by a retarget. A rename changes which object the reference pertains to, not what kind of reference it is or how it is described.

Tests should cover refersTo with an equal name, a different name, a null argument, and a reference whose name is null. They should cover retarget returning true once and then false, and leaving a non-matching reference untouched. For retargetAll they should check the returned count with a mix of matches, non-matches and null entries, plus the null-array case returning zero. A further test should confirm that a clone taken before retargeting keeps the old name, which shows the new methods act on one instance only.

@@ -4,6 +4,10 @@
  * Provides information about the origin of object. ReferenceInfo is
  * used with objects such as schema, escalation, filter and
  * activelink.
+ * <p>
+ * A reference can be tested against an object name and retargeted
+ * when the object it pertains to is renamed, either one at a time or
+ * across a whole set of references.
  */
 public class  ReferenceInfo extends ReferenceBase implements  Cloneable
 {
@@ -63,10 +67,37 @@
     }
 
     /**
-     * Sets the name.
+     * Returns true when this reference pertains to the object with the
+     * given name. A null name never matches, and a reference whose own
+     * name is unset matches nothing.
+     */
+    public boolean refersTo (NameID name) {
+        if (name == null || this.m_name == null) {
+            return false;
+        }
+        return this.m_name.equals(name);
+    }
+
+    /**
+     * Sets the name unconditionally. Use retarget to change the name
+     * only when the reference still pertains to a given object.
      */
     public void setName (NameID name) {
         this.m_name = name;
+    }
+
+    /**
+     * Points this reference at newName if, and only if, it currently
+     * pertains to oldName. Returns true when the name was changed.
+     * A reference to any other object is left alone, so this can be
+     * applied safely after an object is renamed.
+     */
+    public boolean retarget (NameID oldName, NameID newName) {
+        if (!refersTo(oldName)) {
+            return false;
+        }
+        this.m_name = newName;
+        return true;
     }
 
     public String toString() {
@@ -77,4 +108,22 @@
         return tmp.toString();
     }
 
+    /**
+     * Retargets every reference in refs that pertains to oldName so that
+     * it pertains to newName instead, and returns how many were changed.
+     * Null entries are skipped; a null array changes nothing.
+     */
+    public static int retargetAll (ReferenceInfo[] refs, NameID oldName, NameID newName) {
+        int changed = 0;
+        if (refs == null) {
+            return changed;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] != null && refs[i].retarget(oldName, newName)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 }
